Sharing to WeChat does nothing when the entity's image can't be downloaded: the user taps share and no card goes out, though the link, title and text are fine without the picture. Chat, Moments and mini program shares should then still go out, using the entity's default picture, or the app's own icon if it has none. One tap must never send two cards.

Both WeChat entry points that download a thumbnail treat the picture as a condition for sharing. In the chat and Moments path the Glide target only overrides `onResourceReady`, so a failed load ends without anything being sent. In the mini program path the worker thread catches `ExecutionException`, prints the stack trace and stops. Either way a missing decoration cancels the whole share, and since the calling pages get no return value, they can't react to it either.

The entity already carries what I need: `getImg_default()` names a drawable, with 0 meaning that none was chosen. On failure I decode that drawable and send the same entity through the same method that the successful download uses. The two paths use different app icons, `R.drawable.logo` for chat and Moments and `R.drawable.ic_launcher` for the mini program, so the small helper takes the icon as a parameter. I considered Glide's own error placeholder, but for the target it would only arrive as a Drawable in the failure callback, and I would still have to turn it into a Bitmap. Decoding the resource directly is shorter and also works for the blocking `get()` call.

Take an entity whose image address answers with a 404 and whose `img_default` is 0, shared with `shareType` 1. Today no callback of ours runs and nothing is sent. With the change `onLoadFailed` runs, the helper picks `R.drawable.logo`, and `shareToWeiXin` is called with that bitmap and the same `shareType` and `shareBet`. For a mini program share with the same broken address and a non-zero `img_default`, today only a stack trace is printed; afterwards the trace is still printed and the card goes out with that drawable.

The chat path has one trap. Glide can restart a failed request once the network comes back, and the target would then receive `onResourceReady` long after the default picture went out. That would open a second share that the user didn't ask for. Clearing the target inside its own callback isn't an option, because Glide rejects that, so the target remembers that it already shared and ignores a late bitmap. The mini program path doesn't need this, as its `get()` either returns or throws once. I leave `InterruptedException` as it is: an interrupt means that someone wants the thread to stop, not that the picture is unavailable.

Two comments state that a failed load shares nothing, and both have to change with the behaviour. A successful download keeps its route: the bitmap is still scaled to 200x200 for chat and passed on directly for the mini program. Tests should pin down one send with the right drawable after a failure, for `img_default` zero and non-zero on both paths, and no second send when `onResourceReady` follows `onLoadFailed` on the same target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -99,15 +100,32 @@
                 }
             } else {
 
-                // The load is asynchronous and sharing happens later in onResourceReady; only that
-                // callback is overridden, so a failed load shares nothing.
+                // The load is asynchronous and sharing happens later in one of the callbacks: with
+                // the downloaded image, or with the default picture when the load fails.
                 Glide.with(XYBApplication.getInstance())
                         .asBitmap()
                         .load(entity.getImageUrl())
                         .into(new SimpleTarget<Bitmap>() {
 
+                            // Glide may restart a failed load when the network returns; this keeps
+                            // a late image from sending a second share.
+                            private boolean defaultShared;
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (defaultShared) {
+                                    return;
+                                }
+                                defaultShared = true;
+                                shareToWeiXin(entity, decodeDefaultThumb(entity, R.drawable.logo),
+                                        shareType, shareBet);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                if (defaultShared) {
+                                    return;
+                                }
                                 Bitmap libImageViewBitmap;
                                 // Scales to exactly 200x200 without keeping the aspect ratio, so
                                 // an 800x400 image is squeezed to 200x200 before it becomes the
@@ -137,8 +155,8 @@
             }
         } else {
             // Glide's get() blocks until the image is ready, so the download runs on a new thread
-            // and the share is sent from that thread; on interruption or load failure the stack
-            // trace is printed and nothing is shared.
+            // and the share is sent from that thread; on load failure the default picture is used
+            // instead, and on interruption nothing is shared.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,11 +176,23 @@
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        shareSmallProgram(entity, decodeDefaultThumb(entity, R.drawable.ic_launcher));
                     }
                 }
             }).start();
 
         }
+    }
+
+    /**
+     * 图片下载失败时使用的默认缩略图
+     *
+     * @param entity
+     * @param appIcon entity没有设置默认图片时使用的图标
+     */
+    private Bitmap decodeDefaultThumb(ShareEntity entity, int appIcon) {
+        int resId = entity.getImg_default() == 0 ? appIcon : entity.getImg_default();
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     /**
